The pre-live screen lets an anchor pick at most one share platform, but the facts about each platform are scattered. Every button has its own near-identical block in the click handler, the default choice repeats one of them, and the current choice is spread over four separate fields that must be kept in step by hand. Adding or correcting a platform means touching many places and is easy to get wrong. Please have each platform described once and the choice held as one value. Anchors must notice no difference: same default, same toggling, same values sent when sharing.

The share choice on this screen is a small idea written out at length. An anchor has five buttons, at most one is lit, tapping a lit one clears it, and the start button either shares first or goes live directly. The present code expresses that as five blocks in onClick that differ only in the button they touch and in three values, plus a sixth copy in initData for the default.

The cause is that the choice has no single representation. It lives in hasShare, platform, utm_medium and silent, and also in the selected state of mBtnQQ, mBtnWX, mBtnQZONE, mBtnSina and mBtnPYQ. Each block has to write all of these consistently. If someone adds a platform and forgets the silent line, nothing fails: the new platform quietly inherits whatever the previously tapped button left there, so the result depends on the order of taps.

The same scattering shows when a choice is cleared. Only hasShare and the button change; platform and utm_medium keep their old values, and a comment has to explain that they are not read while hasShare is false. That is correct today, but a reader has to take it on trust, and any new code that reads platform without checking hasShare first would use a choice the anchor has withdrawn.

I want two things instead: one description per platform, and one field for the choice. A private enum nested in the fragment suits the first. Each constant carries the id of its button, the platform name, the medium string and the silent flag, and because the constructor takes all four, a platform with a missing value does not compile. The second is mSharePlatform, which is null when nothing is chosen. Null then replaces hasShare equal to false, and stale values cannot linger because they belong to the constant.

The tempting smaller step is a helper taking a button, a boolean and two strings, called from each of the five cases. It would shorten the handler, but it keeps four fields to synchronise, and the default in initData would still repeat the Moments values. Another option is to keep the five cases and look the constant up from the view id. That leaves a list of ids in the switch to maintain beside the enum, which is the duplication I am trying to remove.

So the share buttons get their own click listener, assigned in a loop in initViewOper, and it calls toggleShare with the platform it was made for. The share cases then leave the switch completely, and onClick is left with the other controls. The anonymous listener captures a final loop variable, which works on old Java language levels as well. The buttons are held in an EnumMap keyed by platform, filled in a loop where the five lookups stand now. If the view is built again, each put replaces the earlier button, so the map does not hold on to views from an old layout.

The values must move across exactly. Moments is "WechatMoments" with "weixin" and silent true; WeChat is "Wechat" with "weixin" and silent false; QZone is "QZone" with "qzone" and false; QQ is "QQ" with "qq" and false; Weibo is "SinaWeibo" with "sinaweibo" and true. These strings go to ShareUtilTools.getShareContent, and probably reach the share library and a server from there, so neither the capitalisation nor the fact that two platforms share "weixin" may change. That repetition is also why the medium cannot serve as a key.

As a first example, take a fresh screen where the anchor taps QQ and then start. At present initData sets hasShare to true, platform to "WechatMoments", utm_medium to "weixin" and silent to true; the tap then sets silent to false, platform to "QQ" and utm_medium to "qq". Start passes false, "QQ" and "qq". With the new code mSharePlatform is MOMENTS, then QQ, and start passes the silent, platform and utmMedium of that constant, which are the same three values.

As a second example, the anchor taps QQ once more before start. Today the button goes dark and hasShare becomes false while platform still says "QQ", and start takes the branch that hides the keyboard and calls the listener. With the new code the button goes dark and mSharePlatform becomes null, so the same branch is taken. The outcome is equal, but no "QQ" is left behind.

The toggle should decide from the button's selected state, as the present blocks do, not from the field. In normal use the two agree. However, setAllBtnSelect is public and only darkens the buttons, without touching hasShare. If some other code calls it, the next tap on any platform selects that platform today, and comparing against the field could turn that tap into a clear. Reading isSelected keeps that corner as it is, and setAllBtnSelect keeps its name and its narrow meaning.

The default needs a little thought. The block in initData runs only if mBtnPYQ is not selected, and its own comment says that no button is selected on a fresh view, so the condition guards nothing. I call selectShare with MOMENTS unconditionally. A rebuilt view therefore still goes back to Moments, as it does now. Remembering the last choice might be pleasant, but it would be a visible change that nobody asks for here. What I still have to check is that the buttons are looked up before initData runs; the existing block already depends on that order, because it dereferences mBtnPYQ.

Nothing outside the fragment should need to follow. The push-stream controllers create the fragment and hand it a start listener, and one of them also forwards activity results to it; none of that touches the share choice. The fields that go away are private, and so are the enum and the two helpers. The start branch keeps its parameters, with type "1" and the room id, and its share callbacks are untouched.

The comments have to move with the code. The note on the silent field listing which platforms are silent becomes redundant, since the table states it, and the explanation of leftover values goes because there are none. The note on the buttons still holds, as selectShare clears all of them before lighting one. What is worth saying on the new field is that null means no sharing and that the start button reads it to choose its path.

A test should pin down the table first: for each of the five buttons, tap it and then start, and check the three values handed to the share call. Moments needs care there, because it is already lit by default, so a single tap clears it; for that case the test starts without tapping or taps twice. Beyond that, it should check that choosing one button darkens the other four, that tapping the lit button and pressing start reaches the start listener without a share call, and that a fresh view shows Moments lit. Adding a platform later then comes down to a button in the layout and one more constant.

@@ -70,6 +70,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -81,18 +82,48 @@
 		EventListener {
 
 	/**
+	 * Everything that differs between the share platforms: the button, the platform name and
+	 * utm medium sent with the share, and whether the share is silent.
+	 */
+	private enum SharePlatform {
+		/** 朋友圈 */
+		MOMENTS(R.id.share_pengyouquan, "WechatMoments", "weixin", true),
+		/** 微信 */
+		WECHAT(R.id.share_weixin, "Wechat", "weixin", false),
+		/** 空间 */
+		QZONE(R.id.share_qqzone, "QZone", "qzone", false),
+		/** qq */
+		QQ(R.id.share_qq, "QQ", "qq", false),
+		/** weibo */
+		WEIBO(R.id.share_weibo, "SinaWeibo", "sinaweibo", true);
+
+		final int btnId;
+		final String platform;
+		final String utmMedium;
+		final boolean silent;
+
+		SharePlatform(int btnId, String platform, String utmMedium,
+				boolean silent) {
+			this.btnId = btnId;
+			this.platform = platform;
+			this.utmMedium = utmMedium;
+			this.silent = silent;
+		}
+	}
+
+	/**
 	 * Share platform buttons. setAllBtnSelect runs before any one is selected, so at most one is
 	 * selected at a time.
 	 */
-	private ImageButton mBtnQQ, mBtnWX, mBtnQZONE, mBtnSina, mBtnPYQ,
-			startview_fengmian_set_btn;
+	private final EnumMap<SharePlatform, ImageButton> mShareBtns = new EnumMap<SharePlatform, ImageButton>(
+			SharePlatform.class);
+	private ImageButton startview_fengmian_set_btn;
 	private Button mStartButton, mBackSButton;
 	/**
-	 * True while a share platform is selected. The start button uses it to choose between sharing
-	 * first and starting at once.
-	 */
-	private boolean hasShare;
-	private String platform, utm_medium;
+	 * The selected share platform, or null when none is selected. The start button uses it to
+	 * choose between sharing first and starting at once.
+	 */
+	private SharePlatform mSharePlatform;
 	private EditText mEditText;
 	private View mView;
 	/**
@@ -227,11 +258,10 @@
 		setLocationOpen = (TextView) mView
 				.findViewById(R.id.startlive_setlocationopen);
 
-		mBtnQZONE = (ImageButton) mView.findViewById(R.id.share_qqzone);
-		mBtnQQ = (ImageButton) mView.findViewById(R.id.share_qq);
-		mBtnSina = (ImageButton) mView.findViewById(R.id.share_weibo);
-		mBtnPYQ = (ImageButton) mView.findViewById(R.id.share_pengyouquan);
-		mBtnWX = (ImageButton) mView.findViewById(R.id.share_weixin);
+		for (SharePlatform share : SharePlatform.values()) {
+			mShareBtns.put(share,
+					(ImageButton) mView.findViewById(share.btnId));
+		}
 		et_pay_lb = (EditText) mView.findViewById(R.id.et_pay_lb);
 		ll_pay_lb = (LinearLayout) mView.findViewById(R.id.ll_pay_lb);
 		tv_pay_limit = (TextView) mView.findViewById(R.id.tv_pay_limit);
@@ -273,14 +303,7 @@
 			setLocationOpen.setText(" 福建");
 		}
 		// No button is selected on a fresh view, so Moments (silent share) is chosen by default.
-		if (!mBtnPYQ.isSelected()) {
-			hasShare = true;
-			setAllBtnSelect();
-			mBtnPYQ.setSelected(true);
-			silent = true;
-			platform = "WechatMoments";
-			utm_medium = "weixin";
-		}
+		selectShare(SharePlatform.MOMENTS);
 		if (cover) {
 			ImageLoader.getInstance().displayImage(
 					MethodTools.initUrl(roomPoster), startview_fengmian_img,
@@ -293,11 +316,14 @@
 		// Passing null still makes the root clickable, so taps on empty space are consumed here
 		// and do not reach views behind the fragment.
 		mView.setOnClickListener(null);
-		mBtnQZONE.setOnClickListener(this);
-		mBtnQQ.setOnClickListener(this);
-		mBtnSina.setOnClickListener(this);
-		mBtnPYQ.setOnClickListener(this);
-		mBtnWX.setOnClickListener(this);
+		for (final SharePlatform share : SharePlatform.values()) {
+			mShareBtns.get(share).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleShare(share);
+				}
+			});
+		}
 		mStartButton.setOnClickListener(this);
 		mBackSButton.setOnClickListener(this);
 		setPossWord.setOnClickListener(this);
@@ -308,11 +334,27 @@
 	}
 
 	public void setAllBtnSelect() {
-		mBtnQQ.setSelected(false);
-		mBtnPYQ.setSelected(false);
-		mBtnQZONE.setSelected(false);
-		mBtnSina.setSelected(false);
-		mBtnWX.setSelected(false);
+		for (ImageButton btn : mShareBtns.values()) {
+			btn.setSelected(false);
+		}
+	}
+
+	/** Makes the given platform the only selected one. */
+	private void selectShare(SharePlatform share) {
+		setAllBtnSelect();
+		mShareBtns.get(share).setSelected(true);
+		mSharePlatform = share;
+	}
+
+	/** Tapping the selected button clears the choice; tapping any other one selects it. */
+	private void toggleShare(SharePlatform share) {
+		ImageButton btn = mShareBtns.get(share);
+		if (btn.isSelected()) {
+			btn.setSelected(false);
+			mSharePlatform = null;
+		} else {
+			selectShare(share);
+		}
 	}
 
 	/**
@@ -398,73 +440,6 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping the selected button clears it and sets hasShare to false. platform and
-		// utm_medium keep their old values but are not read while hasShare is false.
-		case R.id.share_pengyouquan:// 朋友圈
-			if (!mBtnPYQ.isSelected()) {
-				hasShare = true;
-				setAllBtnSelect();
-				mBtnPYQ.setSelected(true);
-				silent = true;
-				platform = "WechatMoments";
-				utm_medium = "weixin";
-			} else {
-				hasShare = false;
-				mBtnPYQ.setSelected(false);
-			}
-			break;
-		case R.id.share_weixin:// 微信
-			if (!mBtnWX.isSelected()) {
-				hasShare = true;
-				setAllBtnSelect();
-				mBtnWX.setSelected(true);
-				silent = false;
-				platform = "Wechat";
-				utm_medium = "weixin";
-			} else {
-				hasShare = false;
-				mBtnWX.setSelected(false);
-			}
-			break;
-		case R.id.share_qqzone:// 空间
-			if (!mBtnQZONE.isSelected()) {
-				hasShare = true;
-				setAllBtnSelect();
-				mBtnQZONE.setSelected(true);
-				silent = false;
-				platform = "QZone";
-				utm_medium = "qzone";
-			} else {
-				hasShare = false;
-				mBtnQZONE.setSelected(false);
-			}
-			break;
-		case R.id.share_qq:// qq
-			if (!mBtnQQ.isSelected()) {
-				hasShare = true;
-				setAllBtnSelect();
-				mBtnQQ.setSelected(true);
-				silent = false;
-				platform = "QQ";
-				utm_medium = "qq";
-			} else {
-				hasShare = false;
-				mBtnQQ.setSelected(false);
-			}
-			break;
-		case R.id.share_weibo:// weibo
-			if (!mBtnSina.isSelected()) {
-				hasShare = true;
-				setAllBtnSelect();
-				mBtnSina.setSelected(true);
-				silent = true;
-				platform = "SinaWeibo";
-				utm_medium = "sinaweibo";
-			} else {
-				hasShare = false;
-				mBtnSina.setSelected(false);
-			}
-			break;
 		// Without location permission, this shows the settings message and forces location off.
 		// With permission, each tap flips the toggle and openLocationOK together.
 		case R.id.startlive_setlocationopen:// 位置
@@ -551,11 +526,12 @@
 			}
 			// The share path sends type "1" and the roomId as parameters. The live starts only
 			// from a share callback below, not here.
-			if (hasShare) {
+			if (mSharePlatform != null) {
 				RequestParams params = new RequestParams();
 				params.put("type", "1");
 				params.put("roomId", mLiveRoomInfo.roomId);
-				ShareUtilTools.getShareContent(silent, platform, utm_medium,
+				ShareUtilTools.getShareContent(mSharePlatform.silent,
+						mSharePlatform.platform, mSharePlatform.utmMedium,
 						mRoomHoster, mLiveRoomInfo.poster, params,
 						getActivity(), new PlatformActionListener() {
 
@@ -615,11 +591,6 @@
 
 	}
 
-	/**
-	 * Passed to ShareUtilTools. It is true for Moments and Weibo and false for WeChat, QQ and
-	 * QZone.
-	 */
-	private boolean silent;
 	/**
 	 * Set by crop and read back when the crop result arrives, so crop must run before the
 	 * PHOTO_REQUEST_CUT result is handled.
